The enrollment tests only ever enroll a user whose plan is gold, so they check the audience rules from one side. They never confirm that a silver user lands in silver alone. They never confirm that a user whose plan matches neither audience is enrolled in nothing. They also never show that forcing an experiment id brings such a user in, or that removing the id takes the user out again.

Enrolling a user under any plan value should be as easy as enrolling the gold user. That way the payload's audiences are exercised from every side, not just the gold one.

The enrollment helper `enrollGoldUser` hard-codes the plan. It sets the custom attribute "plan" to "gold", fetches the `ExperimentManager` from the runtime and records the payload. Every test that enrolls a user goes through it, so the suite only ever sees the gold audience match and the silver one fail.

The payload is built to cover more than that. Silver has a single variant, 221, whose range `[[0,1000]]` covers every bucket. No test enrolls a silver user, so the positive silver case is never checked. The first test shows that silver's audience rejects a gold user. Nothing shows that it accepts a silver user, or that gold rejects one.

A third kind of user is also missing: one whose plan matches neither audience. That user should be in no experiment at all.

The forced-id test adds experiment id 22 for a gold user. That shows a forced experiment id lets a user into an experiment whose audience fails. But silver has one variant covering all buckets, so that test cannot show the bucket still choosing between variants once the audience is bypassed.

I want the plan to be a parameter. I also want tests that use it for the two sides the suite lacks. The simplest fix is a helper, `enrollUser(String plan)`, that does exactly what `enrollGoldUser` does today but with the given plan value.

`enrollGoldUser` stays and becomes a one-line delegation to `enrollUser("gold")`. The existing tests still call it, and it is a package-visible static that other tests in the package may reach for, so it keeps its name and behaviour. The callers that only use `payload()` are unaffected, because `payload()` does not change.

I considered copying the attribute-setting lines into each new test. Repeating the fetch of the manager and the `recordEnrollmentWithCallback` call with its null callback in several places would invite drift. The helper also keeps the comment about setting the attribute before enrollment in one spot. That comment now has to say which audience matches for "gold", for "silver" and for any other value. The file header also says the helpers enroll a gold user, which becomes false, so I reword it to say they enroll a user under a given plan.

The first new test enrolls a silver user. I expect the test info keys to be exactly `{"silver"}` and the enrolled variant to be 221. Because silver's range covers all of 0 to 999, 221 holds whatever bucket the device id hashes to. This test needs no CRC computation, unlike the gold one.

Set side by side, the two cases read as follows. With plan "gold", the keys are `{"gold"}` and the variant is `goldVariant()`. With plan "silver", the keys are `{"silver"}` and the variant is 221. That covers both audiences from the side where they match.

The second new test uses a plan that neither audience requires, "bronze". After enrollment, `getTestInfos()` should be empty.

The test then adds experiment id 11 through `addEnrollmentId`. The forced-id comment in the existing test says an experiment id enrolls the user "although the audience does not match". Forcing 11 should therefore put the bronze user into gold. Gold has two variants split at bucket 500, and forcing an experiment id is meant to override only the audience, not the bucket. So the variant should still be whichever one `goldVariant()` computes from the CRC of the device id and 11. If the device's CRC mod 1000 is, say, 234, the expected variant is 111; at 734 it would be 112.

This is the piece the silver forcing case could not show. The forced-experiment path probably still applies the bucket ranges, and this test pins that down. Afterwards, `removeEnrollmentId(11L)` should drop the user back to no experiments, as removing 22 does in the existing test.

Each new test opens its own `SdkFixture`, as the existing ones do, so the plan attribute and any forced ids from one test cannot leak into another. I keep the bronze test's forced id local and remove it before the fixture closes. I do not assert anything about the stored state there, since the existing forced-id test already covers persistence.

I add the silver test right after the gold-enrollment test, so the two audience-match cases sit together. The bronze test goes after the forced-id test, since it builds on the same forcing behaviour. No existing assertion changes, and the bucket-range test is untouched.

@@ -2,8 +2,9 @@
  * Checks how a user is enrolled from a parsed payload. Audience rules choose the experiments, a
  * bucket from 0 to 999 chooses the variant, and forced ids override both and are saved in the
  * stored state. The helpers build the payload's rules through non-public constructors by
- * reflection. They enroll a user whose custom plan attribute is gold, and compute the expected
- * variant from a CRC-32 bucket. A separate test drives BucketStateStack directly with chosen
+ * reflection. They enroll a user under a given custom plan attribute (gold, silver, or one that
+ * matches neither audience), and compute the expected variant from a CRC-32 bucket. A separate
+ * test drives BucketStateStack directly with chosen
  * bucket indexes and checks which range specs fromJson rejects.
  */
 package com.apptimize;
@@ -71,8 +72,13 @@
     }
 
     static ExperimentManager enrollGoldUser() throws Exception {
-        // Set before enrollment so the gold audience matches and the silver one does not.
-        Apptimize.runtime.setAttribute(AttributeScope.CUSTOM, "plan", "gold");
+        return enrollUser("gold");
+    }
+
+    static ExperimentManager enrollUser(String plan) throws Exception {
+        // Set before enrollment so only the audience requiring this plan matches: gold for "gold",
+        // silver for "silver", and neither for any other value.
+        Apptimize.runtime.setAttribute(AttributeScope.CUSTOM, "plan", plan);
         ExperimentManager em = Apptimize.runtime.getService();
         // Enrolls with the manager's own user id and the runtime's device id, passing null for the
         // callback.
@@ -88,6 +94,18 @@
             // Only gold is enrolled, because silver's audience needs plan silver.
             assertEquals(Collections.singleton("gold"), infos.keySet());
             assertEquals(goldVariant(), infos.get("gold").getEnrolledVariantId());
+        }
+    }
+
+    @Test
+    public void silverUserIsEnrolledOnlyInSilver_inItsSingleVariant() throws Exception {
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            enrollUser("silver");
+            Map<String, ApptimizeTestInfo> infos = Apptimize.runtime.getTestInfos();
+            // Only silver is enrolled, because gold's audience needs plan gold.
+            assertEquals(Collections.singleton("silver"), infos.keySet());
+            // Silver's one variant covers buckets 0 to 999, so it is 221 whatever the bucket.
+            assertEquals(221, infos.get("silver").getEnrolledVariantId());
         }
     }
 
@@ -115,6 +133,24 @@
             em.clearEnrollmentIds();
             assertEquals(goldVariant(), Apptimize.runtime.getTestInfos().get("gold").getEnrolledVariantId());
             assertTrue(new StateStore(sdk.app, Apptimize.core).getState().getEnrolledIds().isEmpty());
+        }
+    }
+
+    @Test
+    public void unmatchedPlanIsEnrolledInNothing_untilAnExperimentIdIsForced() throws Exception {
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            // A plan that neither audience requires leaves the user in no experiment.
+            ExperimentManager em = enrollUser("bronze");
+            assertTrue(Apptimize.runtime.getTestInfos().isEmpty());
+            // Forcing gold's experiment id overrides only the audience, so the bucket still picks
+            // which of gold's two variants the user gets.
+            em.addEnrollmentId(11L);
+            Map<String, ApptimizeTestInfo> infos = Apptimize.runtime.getTestInfos();
+            assertEquals(Collections.singleton("gold"), infos.keySet());
+            assertEquals(goldVariant(), infos.get("gold").getEnrolledVariantId());
+            // Without the forced id, the audience fails again and the user drops out.
+            em.removeEnrollmentId(11L);
+            assertTrue(Apptimize.runtime.getTestInfos().isEmpty());
         }
     }
 
